When there are more sessions than fit at the normal bar width, the bursts-per-minute chart draws its bars over each other, pushes the outer ones past the canvas edges and lets the value labels collide. Every session should get its own separate bar inside the chart, with a value that does not run into its neighbour's. Charts with plenty of room should look as they do now.

The bar width is a fixed 40 dp, whatever the canvas width and however many sessions there are. The gaps are whatever remains, split into n+1 equal parts. That works while something remains. Once the bars together are wider than the canvas, the remainder is negative, and so is every gap, including the one before the first bar.

Take w=500 with 20 sessions and 40 px bars. The leftover is 500-800, so each gap is about -14.3. The first bar starts at about -14.3, left of the canvas, each bar begins about 25.7 px after the previous one and so covers part of it, and the last ends at about 514.3. The 28 px labels are centred on those bars and crowd together in the same way. ProgressScreen hands its sessions straight to this chart, and the list probably grows with use, so I should not count on it staying short.

I want to make the bar width the thing that gives way. Clamping the gap at zero would stop the overlap but still run off the right edge, and dropping older sessions would hide data the caller asked to show. Instead I keep 40 dp as the upper limit and work out the widest bar that still leaves each gap at least a quarter of a bar: w divided by n plus a quarter of n+1. For the same 20 sessions that is 500/25.25, about 19.8 px, with gaps of about 4.95, so the first bar starts inside the canvas and the last ends at about 495. The three-bar example in the comment allows up to 125 px, so its bars stay at 40 and still start at 95, 230 and 365. The gap calculation then needs no change, because it already works from the bar width.

Narrower bars alone would leave the labels colliding, since the text size is fixed too. When bars have been narrowed, I measure the label and scale its text down if it is wider than its bar. A label measuring 56 px over a 28 px bar would go from size 28 to 14. I limit this to narrowed bars because on a low-density screen a label may already be wider than a full 40 dp bar, and a roomy chart should not change. Labels of different lengths can end up at slightly different sizes, and with very many sessions they become tiny; I accept both over unreadable overlap.

One visible shift is that a chart whose bars only just fit today, with gaps under a quarter of a bar, also gets slightly narrower bars: ten sessions at w=500 go from 40 to about 39.2 px. With no sessions the divisor is still a quarter, so nothing divides by zero. A test should pin the three-bar positions, and check for 20 sessions that bars stay within the canvas and do not overlap.

@@ -25,7 +25,14 @@
     override fun invoke(drawScope: DrawScope) {
         val w = drawScope.size.width
         val h = drawScope.size.height
-        val barWidth = with(drawScope) { 40.dp.toPx() }
+        val fullBarWidth = with(drawScope) { 40.dp.toPx() }
+        // Bars give way before the gaps do: each gap keeps at least this share of a bar's width, so
+        // many sessions get narrower bars instead of overlapping ones.
+        val minGapRatio = 0.25f
+        // The widest bar for which n bars and n+1 minimum gaps still fit in w. For example, w=570
+        // with 15 bars gives 570/(15+16*0.25) = 30 px.
+        val fittingBarWidth = w / (sessions.size + (sessions.size + 1) * minGapRatio)
+        val barWidth = minOf(fullBarWidth, fittingBarWidth)
         // The width left after all bars is split into n+1 equal gaps, so the edge gaps match the
         // gaps between bars. For example, w=500 with 3 bars of 40 px gives (500-120)/4 = 95, so
         // bars start at 95, 230 and 365.
@@ -46,7 +53,20 @@
             drawScope.drawRoundRect(brush, topLeft = Offset(x, y), size = Size(barWidth, barHeight), cornerRadius = CornerRadius(with(drawScope) { 8.dp.toPx() }))
             
             val valueText = String.format("%.1f", s.burstsPerMinute)
-            val paint = Paint().apply { color = android.graphics.Color.WHITE; textSize = 28f; isFakeBoldText = true; textAlign = Paint.Align.CENTER }
+            val paint = Paint().apply {
+                color = android.graphics.Color.WHITE
+                textSize = 28f
+                isFakeBoldText = true
+                textAlign = Paint.Align.CENTER
+                // Narrowed bars sit close together, so a label wider than its bar is scaled down to
+                // keep it clear of the neighbouring labels.
+                if (barWidth < fullBarWidth) {
+                    val labelWidth = measureText(valueText)
+                    if (labelWidth > barWidth) {
+                        textSize *= barWidth / labelWidth
+                    }
+                }
+            }
             // The baseline sits 40 px below the bar top, so the white label is drawn inside the
             // bar.
             drawScope.drawContext.canvas.nativeCanvas.drawText(valueText, x + barWidth/2, y + 40f, paint)
